A reading exam question can hold the expected answer and the user's answer, but it cannot grade itself. Every screen that checks answers compares the two strings exactly, so "True" against "TRUE " counts as wrong. An empty answer also looks the same as a wrong one. Nothing puts a question back in its freshly parsed state for a retake, and nothing counts correct answers across a list. The question should say whether it is unanswered, correct or wrong, ignoring case and surrounding spaces. It should be able to clear the user's answer, and a list of questions should be scorable in one call.

The class is a plain Gson holder. It has boxed Integer ids and String `question` and `answer` text. It also has two unannotated fields, `answer_user`, which starts as "", and `showDot`, which starts as false. Every decision about whether the user got a question right is made outside the class. The adapter and the fragment both call `getAnswer().equals(getAnswer_user())` directly, and the fragment first asks `TextUtils.isEmpty` on the user answer. So the grading rule is duplicated, and it is the strictest possible rule: an exact, case-sensitive comparison that counts whitespace.

That strictness is the main weakness. The expected answer comes from the server, or from a database column that stores the same string back. Reading answers such as true/false words or letters can easily differ in case or carry a trailing space. Under the current rule, an expected "True" and a user answer "TRUE " give `equals` false, and the question is marked wrong although the user answered correctly. A second problem is that `equals` cannot tell an unanswered question from a wrong one. With `answer_user` at its default "", the comparison is simply false, and only callers that remember to check emptiness first avoid counting a skipped question as a mistake.

I want the model to own its grading. I am adding a small public enum with three states, UNANSWERED, CORRECT and WRONG, and a `getAnswerState()` method that computes the state from `answer` and `answer_user`. Two convenience methods, `isAnswered()` and `isCorrect()`, sit beside `isShowDot()` and follow the boolean getter style the class already uses. I considered adding only a boolean `isCorrect()`. I rejected that because it would repeat the lost distinction between skipped and wrong. The enum keeps all three outcomes in one value that a screen can switch on.

Comparison runs on a private static `normalize` helper. It turns null into "", trims, and upper-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale on purpose: in a Turkish locale, "i".toUpperCase() gives a dotted capital I, and the same answer would grade differently depending on the phone's settings. `equalsIgnoreCase` would have avoided the locale question, but it would still need separate trimming and null handling. It would also not give me one normalized value to test for emptiness, so normalizing once and comparing with `equals` is simpler.

The order of the checks matters. First I normalize the user answer, and if the result is empty the state is UNANSWERED. This covers the default "", a null set through `setAnswer_user`, and an answer made only of spaces. Next I normalize the expected answer. If that is empty, meaning the key was absent or the column held nothing, any given answer is WRONG. Two empty strings must never count as a match. Only when both sides are non-empty and equal is the state CORRECT.

Two worked examples show the difference. For `answer` "True" and `answer_user` "TRUE ", the current `equals` gives false, while `getAnswerState()` normalizes both to "TRUE" and returns CORRECT. For `answer` "B" and `answer_user` left at "", the current `equals` gives false, so a naive caller counts a mistake, while `getAnswerState()` returns UNANSWERED, `isAnswered()` is false and `isCorrect()` is false.

For retakes I am adding `resetUserAnswer()`. It sets `answer_user` back to "" and `showDot` back to false, the exact initial values in the field declarations. A screen that lets the user try again then does not have to know which fields count as per-attempt state. The method sits right after `setAnswer_user`, with the other mutators. It touches only the two unannotated fields, so the parsed and stored data stay as they are.

Scoring a whole part is the other repeated job. `SkillExamReadingQuestion` holds a `List<SkillExamReadingQuestionModel>` through `setData`, so a static `countCorrect(List<SkillExamReadingQuestionModel>)` on the model is a natural home. It returns 0 for a null list, skips null entries, and counts the entries whose `isCorrect()` is true. It needs imports of `java.util.List` and `java.util.Locale`, both from the standard library, placed after the Gson imports with a blank line between.

Compatibility matters because other code reads these fields. I am renaming, retyping and re-annotating nothing, so Gson parsing and the database `put` and `set` calls behave as before. `getAnswer_user()` still returns the raw stored string. The adapter's `switch` on it and the fragment's `equals` therefore see exactly what they see today. The new grading is opt-in, and existing screens keep their strict comparison until someone moves them over. The nested enum adds a new name inside the class but changes no existing signature.

The header comment describes the fields and says nothing about behaviour. Once the class grades answers and can reset them, that description is incomplete. I am extending its last sentence so it mentions grading the user's answer against the expected one and resetting it for a retake. The existing statements about the fields stay true, because the fields do not change.

One edge I note deliberately: the fragment treats " " as non-empty through `TextUtils.isEmpty`, while the new state treats it as UNANSWERED. That difference is intended, since a space is not an answer. It only affects callers that choose the new methods. Another edge is an expected answer with inner spaces, such as "not given" against "NOT  GIVEN" with two spaces. That still grades WRONG, because I only trim the ends. Collapsing inner whitespace would be a guess about the answer format, and I am not making that guess.

Tests should cover these cases. A fresh model with an `answer` set is UNANSWERED. A whitespace-only or null user answer is UNANSWERED. "True" against "TRUE " is CORRECT. "B" against "C" is WRONG. A null `answer` with a non-empty user answer is WRONG, never CORRECT. `resetUserAnswer()` returns `getAnswer_user()` to "" and `isShowDot()` to false. `countCorrect` gives 0 for null and for an empty list, skips nulls, and counts only CORRECT entries in a mixed list. One more test should fix the `Locale.ROOT` behaviour by grading "i" against "I" under a Turkish default locale and expecting CORRECT.

@@ -1,12 +1,16 @@
 /*
  * Holds one reading exam question as Gson parses it: the server keys map onto boxed Integer ids
  * and String question and answer text, with no audio or option fields. Two unannotated fields,
- * answer_user and showDot, carry the user's answer and a display flag set after parsing.
+ * answer_user and showDot, carry the user's answer and a display flag set after parsing. The
+ * class also grades the user's answer against the expected one and can reset it for a retake.
  */
 package com.qualador.grammar.newFile.unit.exam.model.reading;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 public class SkillExamReadingQuestionModel {
 
@@ -34,6 +38,15 @@
     private String answer_user = "";
     private boolean showDot = false;
 
+    /**
+     * Outcome of comparing the user's answer with the expected answer.
+     */
+    public enum AnswerState {
+        UNANSWERED,
+        CORRECT,
+        WRONG
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -44,6 +57,23 @@
 
     public String getAnswer_user() {
         return answer_user;
+    }
+
+    /**
+     * Grades the user's answer against the expected one. Both sides are trimmed and compared
+     * without regard to case, so "True " and "TRUE" count as the same answer. A blank user
+     * answer is UNANSWERED; a missing expected answer makes any given answer WRONG.
+     */
+    public AnswerState getAnswerState() {
+        String given = normalize(answer_user);
+        if (given.isEmpty()) {
+            return AnswerState.UNANSWERED;
+        }
+        String expected = normalize(answer);
+        if (expected.isEmpty() || !expected.equals(given)) {
+            return AnswerState.WRONG;
+        }
+        return AnswerState.CORRECT;
     }
 
     /**
@@ -70,6 +100,14 @@
         return segmentId;
     }
 
+    public boolean isAnswered() {
+        return getAnswerState() != AnswerState.UNANSWERED;
+    }
+
+    public boolean isCorrect() {
+        return getAnswerState() == AnswerState.CORRECT;
+    }
+
     public boolean isShowDot() {
         return showDot;
     }
@@ -84,6 +122,15 @@
 
     public void setAnswer_user(String answer_user) {
         this.answer_user = answer_user;
+    }
+
+    /**
+     * Clears the user's answer and hides the dot, returning the question to its state right
+     * after parsing so the exam can be taken again.
+     */
+    public void resetUserAnswer() {
+        this.answer_user = "";
+        this.showDot = false;
     }
 
     public void setId(Integer id) {
@@ -109,4 +156,25 @@
     public void setShowDot(boolean showDot) {
         this.showDot = showDot;
     }
+
+    /**
+     * Counts the questions in the list whose user answer grades as CORRECT. Null entries and a
+     * null list count as zero.
+     */
+    public static int countCorrect(List<SkillExamReadingQuestionModel> questions) {
+        int correct = 0;
+        if (questions == null) {
+            return correct;
+        }
+        for (SkillExamReadingQuestionModel question : questions) {
+            if (question != null && question.isCorrect()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
 }
